Tapping the privacy or service link on the set-password screen can open the wrong thing, or the screen can crash. The links are placed by looking for the first place each title appears in the finished tips sentence. If a translation of the tips text also uses a title's words somewhere else, the link lands on those words and the real link stays plain text. If a translation leaves out one of the placeholders, the screen crashes on open. Each link should sit exactly where the sentence puts its title, and a missing placeholder should only lose that one link.

At the moment initView formats set_pass_tips with the two real titles, protocolPrivacy and then protocolService. It then works out each clickable range by calling protocolTips.indexOf on the finished string and adding the title's length. The comment above that code says both titles must appear. In practice that is an assumption about every translation of the resource rather than something the code checks. Two separate faults follow from that one lookup.

The first fault is that indexOf returns the first occurrence anywhere in the sentence, not the spot where String.format inserted the argument. Suppose a translation reads "Terms of Use: by continuing you accept the %1$s and the %2$s.", with "Privacy Policy" as the privacy title and "Terms of Use" as the service title. The formatted sentence has "Terms of Use" at index 0 and again at the end. The privacy range comes out right at 43 to 57. The service range, however, is 0 to 12, so the leading words become the link and the real title at 66 to 78 is drawn as plain text. The wrong words are coloured and underlined, and the actual link cannot be tapped.

The second fault is a missing placeholder. String.format quietly ignores extra arguments, so a translation such as "Read the %1$s." formats without complaint. indexOf(protocolService) then returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. Because this happens inside initView, which onCreate calls, the whole screen fails to open over one missing link.

Both faults come from recovering positions after the fact from text that can contain anything. The fix is to know the positions from the start. I plan to format the template with two marker strings instead of the titles. These are the private-use characters \uE000 and \uE001, which no real translation contains. Each marker then marks exactly where the format put its argument, including with positional arguments like %2$s that a translation may reorder. I then swap each marker for its title in a SpannableStringBuilder and place the span over the inserted characters. The position comes from the marker, not from a text search for the title, so the title's words appearing elsewhere in the sentence no longer matter.

I thought about keeping String.format with the real titles and using lastIndexOf, or searching from some offset. That only moves the guess around: a title word after the placeholder would break lastIndexOf in the same way. I also thought about parsing the %s and %n$s placeholders out of the template myself. That would mean handling %% escapes and the full format syntax by hand, and String.format already does that correctly. Formatting with markers lets the standard formatter do the parsing and keeps the positions exact.

The swap goes into a small private helper that takes the builder, the marker, the title and a Runnable to run on tap. The helper looks for the marker, replaces it with the title, and sets a new TextClick over that range whose onClick runs the Runnable. It repeats until no marker is left. Looping covers a translation that uses the same placeholder twice: every copy becomes the title and each copy gets its own link. Each copy needs its own span object, because setting the same span object a second time would just move it. If the marker is absent, the loop never runs, so a dropped placeholder gives a sentence with one link fewer and no crash. The two anonymous TextClick subclasses in initView become two Runnables that make the same ActivityJumpUtils.jump calls as before, so what a tap opens does not change.

Replacing text inside a SpannableStringBuilder moves existing spans along with the text. The service marker is swapped after the privacy link is already set, so the privacy span stays on its title even if the service title comes earlier in the sentence. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which means a replacement right next to an existing span does not stretch it. After each replacement the next search starts just past the inserted title, so the helper never rescans text it has already written.

One edge case needs care. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error instead of setting it. If a title string were ever empty, the helper would still swap out the marker but would skip the span. The old code would have set an empty span at index 0 in that case, so this does not change any working result.

The builder replaces the SpannableString, so the import list changes to match. SpannableStringBuilder comes in, and Spannable and SpannableString leave because nothing else in the class refers to them. Spanned stays, since the helper still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment in initView that says both titles must appear in the finished string would be false afterwards, so I am rewriting it to describe the marker approach. The TextClick javadoc talks of "the two agreement links" and anonymous subclasses supplying onClick; I am adjusting it because the links are now created in the helper and there can be more than two.

For a correct translation nothing visible changes. In a sentence where each title appears once, at its placeholder, the marker positions equal the old indexOf results, so the text, colours, underlines and tap targets are the same as today. The mTvProtocol text is still set from the finished span and still uses LinkMovementMethod. No behaviour outside initView is touched, so the flow type, the endpoints, the intent extras that RecoveryPasswordActivity fills in and the onViewClicked handler that the ButterKnife binding calls all stay as they are.

A test should pin down three cases by checking the ClickableSpan ranges on mTvProtocol's text. With the "Terms of Use: …" template above, the service span must cover 66 to 78 and the privacy span 43 to 57, with no span at index 0. With a template that holds only %1$s, the activity must open, carry one privacy span and no service span, and show no leftover marker character. With a template that repeats %2$s, both copies must be linked and tapping either one must trigger the service jump.

@@ -14,8 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -64,6 +63,13 @@
      */
     public final static String TYPE_SIGN_UP = "email";
     public final static String TYPE_RECOVERY_PWD = "resetpwd";
+    /**
+     * Markers passed to the set_pass_tips format in place of the two agreement titles. They are
+     * private-use characters that no translation contains, so each one shows exactly where the
+     * format put its argument.
+     */
+    private final static String PRIVACY_MARK = "\uE000";
+    private final static String SERVICE_MARK = "\uE001";
     /**
      * All three are read once in onCreate. After that mType is non-empty, because an empty type
      * finishes the activity before initView runs.
@@ -119,28 +125,25 @@
     private void initView() {
         String protocolPrivacy = ResourceUtils.hcString(R.string.protocol_privacy_title);
         String protocolService = ResourceUtils.hcString(R.string.protocol_service_title);
-        // The set_pass_tips format receives the privacy title and then the service title. The span
-        // ranges below are found by searching the finished string for each title, so both titles
-        // must appear in it.
-        String protocolTips = String.format(ResourceUtils.hcString(R.string.set_pass_tips), protocolPrivacy, protocolService);
-        Spannable span = new SpannableString(protocolTips);
-        // Each span covers the first occurrence of its title: it starts at indexOf and ends at
-        // that index plus the title length. For example, a 14-character title found at index 30
-        // spans 30 to 44.
-        span.setSpan(new TextClick() {
-            @Override
-            public void onClick(@NonNull View view) {
+        // The set_pass_tips format receives the privacy link and then the service link. It is
+        // filled with the two markers first, and each marker is then swapped for its title, so a
+        // link covers the spot where the format put the title even if the same words also appear
+        // elsewhere in the sentence. A translation that leaves a placeholder out gets no link for
+        // that title instead of a crash.
+        String protocolTips = String.format(ResourceUtils.hcString(R.string.set_pass_tips), PRIVACY_MARK, SERVICE_MARK);
+        SpannableStringBuilder span = new SpannableStringBuilder(protocolTips);
+        insertProtocolLink(span, PRIVACY_MARK, protocolPrivacy, new Runnable() {
+            @Override
+            public void run() {
                 ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_PROTOCOL_PRIVACY);
             }
-
-        }, protocolTips.indexOf(protocolPrivacy), protocolTips.indexOf(protocolPrivacy) + protocolPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextClick() {
-            @Override
-            public void onClick(@NonNull View view) {
+        });
+        insertProtocolLink(span, SERVICE_MARK, protocolService, new Runnable() {
+            @Override
+            public void run() {
                 ActivityJumpUtils.jump(mContext, ActivityJumpUtils.ACTIVITY_JUMP_TYPE_PROTOCOL_SERVICE);
             }
-
-        }, protocolTips.indexOf(protocolService), protocolTips.indexOf(protocolService) + protocolService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         mTvProtocol.setText(span);
         // LinkMovementMethod passes taps on to the ClickableSpans. Without it the links are drawn
         // but never fire.
@@ -267,7 +270,30 @@
 
 
     /**
-     * Base for the two agreement links. Each anonymous subclass supplies onClick, and this class
+     * Replaces every occurrence of mark in builder with title and makes each inserted title a link
+     * that runs action when tapped. If mark does not occur, builder is left as it is. An empty
+     * title still replaces the mark but gets no link, since a zero-length span is not allowed.
+     */
+    private void insertProtocolLink(SpannableStringBuilder builder, String mark, String title, final Runnable action) {
+        int start = builder.toString().indexOf(mark);
+        while (start >= 0) {
+            builder.replace(start, start + mark.length(), title);
+            if (title.length() > 0) {
+                builder.setSpan(new TextClick() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        action.run();
+                    }
+
+                }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(mark, start + title.length());
+        }
+    }
+
+
+    /**
+     * Base for the agreement links made by insertProtocolLink. Each anonymous subclass supplies onClick, and this class
      * draws the link text in a fixed colour with an underline.
      */
     private abstract class TextClick extends ClickableSpan {
